The local database helper cannot be safely re-run or upgraded. Its upgrade hook does nothing, so a future schema version bump would leave any newly added table missing. Re-running the creation step is not a safe way to fill that gap either. The seed rows are inserted unconditionally, so a second run would add a second settings row and a second set of ad rows with the same sort values.

Creation should be repeatable. Existing settings and ad rows must be kept as they are, and only missing tables and seed rows should be filled in. An upgrade should bring a database up to date the same way.

The helper builds seven tables in onCreate, and every one of them uses "create table if not exists". That clause suggests onCreate was meant to be safe to run against a database that already exists. The seed statements do not honour that intent. The settings insert uses a plain "values (1,1,1)", and the ad table gets four plain inserts of Sort 1 to 4. onUpgrade has an empty body, so bumping the version number handed to the superclass marks the file as upgraded while creating nothing.

In practice, a new table added to onCreate in a later version would exist only for fresh installs. Devices that already hold aqioolocal.db would never get it. The obvious fix is to call onCreate from onUpgrade, since the table statements already tolerate existing tables. But with the seeds as they are, doing that corrupts data.

Take an existing database whose single settings row a user has changed to (0,1,1), and whose ad table holds four rows with sorts 1 to 4. If onCreate ran again under the present lines, the settings table would gain a second row of (1,1,1). The ad table would grow to eight rows. The ad query sorts ascending and is limited to 6, so it would return sorts 1,1,2,2,3,3 and drop sort 4 entirely. Reading settings takes one row with no ordering, so which row it sees is probably the original, but that is not guaranteed. And if saveSettings updates without a where clause, as the seed comment implies, it would then write both rows.

So the real defect sits in the seed statements. Each one should insert only when its row is absent. For settings, the rule is "insert when the table is empty". The table is meant to hold exactly one row, and any existing row, with whatever the user chose, must be left untouched. I write this as "insert into app_settings (...) select 1,1,1 where not exists (select 1 from app_settings)". SQLite accepts a SELECT without FROM that carries a WHERE clause, so this runs as a single statement with no cursor round trip.

For ads the check has to be per sort value, because saveAd matches on sort. If sort 3 is missing but 1, 2 and 4 exist, only sort 3 should be added. A small private static helper, seedAdRow, runs "insert into aqioo_ad (Sort) select N where not exists (select 1 from aqioo_ad where Sort=N)". onCreate calls it in a loop from 1 to 4, which replaces the four near-identical statement pairs. The sort is an int, so building it into the SQL string is safe and matches how the file already builds its statements. I considered a unique index on Sort with "insert or ignore" instead. But adding an index changes the stored schema of databases in the field, and it would fail outright on any database that already contains duplicate sorts. The not-exists form needs no schema change.

With both seeds guarded, onUpgrade can simply call onCreate. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a partial failure rolls back. The limitation has to be stated honestly: "create table if not exists" adds no columns to a table that already exists. A future version that adds a column still needs its own alter statement in onUpgrade. I keep the version passed to the superclass at 1, because changing the stored version is not part of this fix. The header comment currently says onUpgrade is empty and changes no tables, which will become false. I rewrite it to describe the guarded seeds and what an upgrade does and does not do. The existing comment above the settings insert stays true, and I add a line explaining the guard.

On a fresh install the outcome is identical to today. Tables are created, the settings table is empty so it receives (1,1,1), and no ad sort exists so rows 1 to 4 are inserted. The ad query returns four rows in sort order, and the test that opens a readable database through the helper should see the same tables as before. For the example above with settings (0,1,1) and four ads, rerunning onCreate under the new lines inserts nothing. Settings stay (0,1,1) as the only row, and the ad query returns sorts 1 to 4.

One case the guards do not repair is a database that already contains duplicate seed rows. Deduplicating would mean deciding which user data to discard, and that is a separate decision. The guards only stop new duplicates from appearing. The first_record table gets no seed today and gets none after this change, so how it is populated stays as it is.

A test should pin down three things. First, calling onCreate twice on the same database leaves exactly one settings row and exactly one ad row per sort from 1 to 4. Second, a settings row changed to zeros before the second call keeps its values. Third, after deleting the ad row with Sort 3 and calling onUpgrade, the table again holds sorts 1 to 4 and the other rows keep their Title and Link. That also confirms onUpgrade now creates missing pieces instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens schema version 1 of the local database and creates its seven tables on first open.
  * onCreate also seeds rows that AppDataDao only updates: one settings row with every reminder flag
- * set to 1, and four ad rows holding Sort 1 to 4 and nothing else. onUpgrade is empty, so raising
- * the version passed to the superclass changes no tables.
+ * set to 1, and four ad rows holding Sort 1 to 4 and nothing else. Each seed row is written only
+ * when it is missing, so running onCreate against an existing database adds no duplicates and keeps
+ * saved settings and ads. onUpgrade reruns onCreate, so raising the version passed to the superclass
+ * creates any missing table and seed row; it does not add columns to tables that already exist.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 		super(context, databaseName, null, 1);
 	}
 
+	// Adds the ad row for this sort only if none exists, since saveAd matches on sort.
+	private static void seedAdRow(SQLiteDatabase db, int sort) {
+		String sql = "insert into " + TABLE_NAME_AQIOO_AD + " (Sort) select " + sort
+				+ " where not exists (select 1 from " + TABLE_NAME_AQIOO_AD + " where Sort=" + sort + ")";
+		db.execSQL(sql);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql;
@@ -43,8 +52,10 @@
 		db.execSQL(sql);
 		
 		// saveSettings updates but never inserts, so this row is the one it changes.
+		// It is written only when the table is empty, so stored choices are never doubled or reset.
 		sql = "insert into " + TABLE_NAME_APP_SETTINGS +
-				" (IsSendDayYS, IsSendHotXW, IsSendUpAPP) values (1,1,1)";
+				" (IsSendDayYS, IsSendHotXW, IsSendUpAPP) select 1,1,1" +
+				" where not exists (select 1 from " + TABLE_NAME_APP_SETTINGS + ")";
 		db.execSQL(sql);
 
 		sql = "create table if not exists " + TABLE_NAME_FEEDBACK
@@ -67,20 +78,14 @@
 		db.execSQL(sql);
 		
 		// These four rows are the only targets for saveAd, which matches on sort.
-		sql = "insert into " + TABLE_NAME_AQIOO_AD + " (Sort) values (1)";
-		db.execSQL(sql);
-		
-		sql = "insert into " + TABLE_NAME_AQIOO_AD + " (Sort) values (2)";
-		db.execSQL(sql);
-		
-		sql = "insert into " + TABLE_NAME_AQIOO_AD + " (Sort) values (3)";
-		db.execSQL(sql);
-		
-		sql = "insert into " + TABLE_NAME_AQIOO_AD + " (Sort) values (4)";
-		db.execSQL(sql);
+		for (int sort = 1; sort <= 4; sort++) {
+			seedAdRow(db, sort);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables and seed rows are created only where missing, so rerunning onCreate is safe.
+		onCreate(db);
 	}
 }
